The "novel" broadcast can only start or pause the story through "playNovel", which flips whatever the player is doing once it is connected. A sender that shows a pause button, but is slightly out of date, can therefore start playback instead. Please accept two further commands in "extra": "play", which leaves a playing story alone and otherwise starts it, and "pause", which never starts anything. The existing commands must keep their meaning. A command the receiver does not know should no longer cause a player connection to be requested, since nothing can come of it.

Today the only command that starts or pauses the story is "playNovel", and it is a toggle. Inside onConnected the receiver reads player.playbackState; if that is PLAYING it calls QTAudioPlayer.INSTANCE?.pause(), and otherwise it calls play(). The sender has no say in which of the two it gets. "stop" is a separate branch, but it ends playback on the connected player, so it is no substitute for a pause.

The weakness comes from when the decision is taken. The state is read when the connection callback fires, not when the sender chose the button. If a button shows pause and the story has meanwhile paused by itself, "playNovel" finds a state other than PLAYING and starts the sound again. Two quick presses have a similar problem: the second undoes the first. A sender that knows the result it wants needs a way to name that result.

I could redefine "playNovel", but existing senders probably rely on it as a toggle, so its two outcomes have to stay exactly as they are. Letting the sender add an expected state as a second value in the intent would also work, yet it makes every sender track player states. Two plain words in the same "extra" string fit the way the receiver is already addressed, and they leave the action and the string key alone.

The two new words are deliberately not mirror images. For "play" I check the state and do nothing when it is already PLAYING, because the wanted result is in place and a second play() could have side effects in QTAudioPlayer. For "pause" I pass the call on whatever the state is. The code only distinguishes PLAYING from everything else, and "everything else" probably includes a player that is still loading. Ignoring a pause there would let the sound begin just after the user asked for silence. It remains to be checked that QTAudioPlayer.pause() is harmless on a player that is already paused; I expect so.

Take a paused player as the example. With "playNovel" the state is not PLAYING, so play() is called, both today and afterwards. With "pause" the present branches have no match for the word, so nothing happens at all; afterwards pause() is called and the story stays silent. On a PLAYING player, "play" also matches nothing today, and afterwards it matches its own branch, finds PLAYING and sends no call, so a repeated press cannot silence the story.

The second gap sits in front of the connection. The present check only returns for a missing or empty string, so a misspelt word such as "paly" goes on to obtainPlayer and then falls through the branches. As the vocabulary grows, that mistake becomes easier to make. I keep the accepted words in one set, NOVEL_COMMANDS, and return early for anything outside it. A missing value is tested explicitly and an empty string is not in the set, so both still return at the same point. The log line with the received value comes before the check, so a rejected word can still be found in the log.

The cost of the set is that each word appears twice, once there and once in its branch. A type with one value per command would avoid this, but it would mean rewriting the branches that need no change. For six short words I accept the repetition and say in a comment that a new command belongs in both places. A word left out of the set would be dropped before its branch is ever reached.

Starting and pausing are now each needed from two branches, so I move the log text and the QTAudioPlayer call into two small private functions. The texts stay the same, and so does the safe call on the nullable INSTANCE: without an instance these commands do nothing. PlayService creates the receiver with an empty argument list, and that constructor is untouched. The comment at the top of the file needs one more sentence, since connecting now depends on the word.

A test should pin the toggle first: "playNovel" pauses in PLAYING and plays in another state. Then "play" sends nothing in PLAYING and one play() otherwise, while "pause" sends pause() in both cases and never play(). Finally, a missing, an empty and an unknown word should each leave obtainPlayer uncalled, whereas all six words in the set should reach it. That last check also guards against one of these six commands being given a branch but forgotten in the set.

@@ -2,7 +2,8 @@
  * Turns "novel" broadcasts into playback commands, with the command read from the "extra" string.
  * Every command is handled inside the callback that QTPlayerManager invokes once a player is
  * connected. Stop acts on that connected player directly, while play, pause, next and previous go
- * through QTAudioPlayer.INSTANCE.
+ * through QTAudioPlayer.INSTANCE. Only the commands in NOVEL_COMMANDS lead to a connection request;
+ * anything else is dropped first.
  */
 package cn.evnovex.youshengxiaoshuodaquan.receiver
 
@@ -20,6 +21,10 @@
 import fm.qingting.qtsdk.player.QTPlayer
 import fm.qingting.qtsdk.player.QTPlayerManager
 
+// Every command that onReceive accepts. A new command needs an entry here and a branch in
+// onConnected.
+private val NOVEL_COMMANDS = setOf("playNovel", "play", "pause", "stop", "next", "pre")
+
 class StatusBarReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts with no action are dropped before any dispatch.
@@ -30,8 +35,9 @@
             "novel" -> {
                 val extra = intent.getStringExtra("extra")
                 LogUtils.e("StatusBarReceiver extra==${extra}")
-                // An empty or missing command returns here, so no player connection is requested.
-                if (TextUtils.isEmpty(extra)) {
+                // An empty, missing or unknown command returns here, so no player connection is
+                // requested.
+                if (extra == null || extra !in NOVEL_COMMANDS) {
                     return
                 }
                 // The command runs only when onConnected fires; onReceive returns without waiting
@@ -39,18 +45,23 @@
                 QTPlayerManager.obtainPlayer(object : QTPlayerManager.Connect2PlayerCallback {
                     override fun onConnected(player: QTPlayer) {
                         // "playNovel" is a toggle: a PLAYING state leads to pause, and any other
-                        // state leads to play.
+                        // state leads to play. "play" and "pause" name the result they want, so
+                        // neither of them reverses what the player is already doing.
                         if (TextUtils.equals(extra, "playNovel")) {
-                            val state = player.playbackState
-                            if (state === PlaybackState.PLAYING) {
-                                LogUtils.e("StatusBarReceiver novel pause")
-                                // INSTANCE is nullable, so with no QTAudioPlayer instance this
-                                // command does nothing.
-                                QTAudioPlayer.INSTANCE?.pause()
+                            if (player.playbackState === PlaybackState.PLAYING) {
+                                pauseNovel()
                             } else {
-                                LogUtils.e("StatusBarReceiver novel play")
-                                QTAudioPlayer.INSTANCE?.play()
+                                playNovel()
                             }
+                        } else if (TextUtils.equals(extra, "play")) {
+                            // A PLAYING player already does what was asked.
+                            if (player.playbackState !== PlaybackState.PLAYING) {
+                                playNovel()
+                            }
+                        } else if (TextUtils.equals(extra, "pause")) {
+                            // Passed on in every state, not only in PLAYING, so that a player
+                            // which has yet to start is paused as well.
+                            pauseNovel()
                         } else if (TextUtils.equals(extra, "stop")) {
                             LogUtils.e("StatusBarReceiver novel stop")
                             // Stop skips QTAudioPlayer and stops the connected player itself.
@@ -72,4 +83,15 @@
             }
         }
     }
+
+    // INSTANCE is nullable, so with no QTAudioPlayer instance these two do nothing but log.
+    private fun pauseNovel() {
+        LogUtils.e("StatusBarReceiver novel pause")
+        QTAudioPlayer.INSTANCE?.pause()
+    }
+
+    private fun playNovel() {
+        LogUtils.e("StatusBarReceiver novel play")
+        QTAudioPlayer.INSTANCE?.play()
+    }
 }
